The movie and series detail screens show wrong or missing text when a panel sends a field in a slightly different form. A JSON null shows up as the word "null", a list of cast members, directors or genres shows up as raw JSON, and a single backdrop sent as plain text is dropped. An empty release date or movie image also hides the usable value under the alternative key. Details should read cleanly in all these cases. Null and blank values should count as missing, and a missing field should still give an empty string.

The mapping in loadInfo reads almost every field with optString, which converts whatever it finds into text. That suits a plain string or a number, but the Android implementation turns a JSON null into the four-letter string "null" and an array into its JSON text. Neither case throws, so the model reaches onStreamsLoaded as if everything were fine, and both detail activities, which call loadInfo for "movie" and "series", receive the bad text.

The two fields with alternative keys have a related weakness. The second argument of optString is used only when the first key is absent, so a key that is present but empty wins over a good alternative. With "releasedate" set to "" and "releaseDate" set to "2019-05-01", the present lines give an empty releaseDate. With "movie_image" set to null and "cover" set to "c.jpg", coverImage becomes "null", which an image loader can do nothing useful with.

The backdrop has the opposite problem, because optJSONArray returns null for anything that is not an array. If "backdrop_path" is the plain string "b.jpg", the loop runs over zero entries and backdropPath is empty, although the panel did send an image. A null inside a real array is no better: getString turns it into "null", and that ends up between the commas.

All of these come from one missing step, namely deciding which usable values a key holds before choosing how to present them. I therefore want one private reader, valuesOf, that returns a list of strings for a key. An array contributes its elements, any other value contributes itself, and absent, null and blank entries are dropped. A small companion, firstOf, takes several keys in order of preference and returns the first usable value, or an empty string when there is none.

I considered guarding each assignment separately, for example with isNull before optString. That would repeat the same check on about a dozen lines, and it would still leave the array and empty-string cases to be solved elsewhere. Replacing "null" with an empty string afterwards is worse, because it cannot tell a JSON null from a title that really is the word "null". Comparing with JSONObject.NULL keeps that distinction, so a quoted "null" passes through as ordinary text.

The fields then fall into two groups. Director, genre and cast can sensibly hold several values, so I join their entries with a comma and a space, which suits text meant for reading. Today a cast of ["A","B"] arrives as exactly that JSON text, brackets and quotes included; with the new lines it arrives as A, B. The backdrop keeps its bare comma separator, because whatever splits that string probably expects it. The remaining text fields, such as name, duration and plot, describe one thing, so an array there yields its first usable entry. The same applies to the cover image, where joining two addresses would give a string that loads nothing.

Ordinary answers have to come out unchanged. A non-blank string passes through valuesOf without trimming, and a numeric rating such as 7.5 still becomes "7.5", since toString matches the conversion optString already does. Absent keys still give an empty string, not null, so the model fields keep the default that the activities get today. A value made only of spaces now becomes empty, which is intended, because such a value would otherwise block the alternative key just as an empty string does. An empty array in a text field also becomes an empty string instead of a pair of brackets.

I leave the required "info" object alone. It is still fetched with getJSONObject, so an answer without it ends in the error callback, as the header comment says. Treating that case as an empty model would hide a failed lookup behind a blank screen. The comments about the release date and the backdrop do need rewording, because presence alone no longer decides which key wins and a lone string now counts as a backdrop. The KDoc of loadInfo should state the rule for missing values too.

A test should pin down the mapping with small JSON answers. One should combine a null director, an empty "releasedate" beside a filled "releaseDate", and a plain string backdrop. Another should use the arrays ["A", null, "B"] for cast and ["a.jpg", "", "b.jpg"] for the backdrop, expecting "A, B" and "a.jpg,b.jpg". A third should feed a fully regular answer and check that every field matches its input. Such tests need the Android version of org.json, since other implementations may treat null differently in optString.

@@ -2,6 +2,8 @@
  * Both public calls run request on a shared cached thread pool and turn the JSON into app data.
  * They post the outcome back through the activity's UI thread. Any exception, whether from the
  * network, an error HTTP status or missing JSON keys such as info, ends in the error callback.
+ * Panels differ in how they send the detail fields: text, number, list, null or nothing at all.
+ * The fields inside info are therefore read leniently, and an unusable one becomes empty text.
  * Host and credentials come only from the saved playlist URL, so that URL must be saved first.
  */
 package data
@@ -11,6 +13,7 @@
 import callbacks.LoadCallback
 import callbacks.StreamCallback
 import com.devcoder.devplayer.models.StreamDataModel
+import org.json.JSONArray
 import org.json.JSONObject
 import prefs.AppPreferences
 import java.net.HttpURLConnection
@@ -38,6 +41,22 @@
         return JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
     }
 
+    /**
+     * The usable values under key as text: every element of an array, or the single value itself.
+     * Absent, null and blank values are left out, so the list may be empty.
+     */
+    private fun JSONObject.valuesOf(key: String): List<String> {
+        val value = opt(key)
+        val entries = if (value is JSONArray) (0 until value.length()).map { value.opt(it) } else listOf(value)
+        return entries.filter { it != null && it != JSONObject.NULL }
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+    }
+
+    /** The first usable value under keys, tried in the given order, or an empty string. */
+    private fun JSONObject.firstOf(vararg keys: String): String =
+        keys.flatMap { valuesOf(it) }.firstOrNull() ?: ""
+
     fun loadAccount(activity: Activity, callback: LoadCallback) = executor.execute {
         try {
             val userInfo = request("").getJSONObject("user_info")
@@ -50,31 +69,33 @@
         }
     }
 
-    /** type "movie" reads get_vod_info, anything else get_series_info. */
+    /**
+     * type "movie" reads get_vod_info, anything else get_series_info. Detail fields that the panel
+     * leaves out, or sends as null or blank, are empty strings in the model.
+     */
     fun loadInfo(activity: Activity, type: String, streamId: String?, callback: StreamCallback) = executor.execute {
         try {
             val action = if (type == "movie") "&action=get_vod_info&vod_id=" else "&action=get_series_info&series_id="
             val info = request(action + URLEncoder.encode(streamId ?: "", "UTF-8")).getJSONObject("info")
-            val backdrops = info.optJSONArray("backdrop_path")
             val model = StreamDataModel().apply {
                 id = streamId
                 streamType = type
-                name = info.optString("name")
-                director = info.optString("director")
-                duration = info.optString("duration")
-                rating = info.optString("rating")
-                // releasedate is used when present, otherwise releaseDate; optString gives an
-                // empty string when both are missing.
-                releaseDate = info.optString("releasedate", info.optString("releaseDate"))
-                genre = info.optString("genre")
-                cast = info.optString("cast")
-                plot = info.optString("plot")
-                description = info.optString("description")
-                // The backdrop array becomes one comma-separated string, e.g. [a, b] gives a,b;
-                // with no array the result is empty.
-                backdropPath = (0 until (backdrops?.length() ?: 0)).joinToString(",") { backdrops!!.getString(it) }
-                coverImage = info.optString("movie_image", info.optString("cover"))
-                trailer = info.optString("youtube_trailer")
+                name = info.firstOf("name")
+                // Director, genre and cast may be lists, which are joined for display.
+                director = info.valuesOf("director").joinToString(", ")
+                duration = info.firstOf("duration")
+                rating = info.firstOf("rating")
+                // releasedate is used when it holds a value, otherwise releaseDate.
+                releaseDate = info.firstOf("releasedate", "releaseDate")
+                genre = info.valuesOf("genre").joinToString(", ")
+                cast = info.valuesOf("cast").joinToString(", ")
+                plot = info.firstOf("plot")
+                description = info.firstOf("description")
+                // The backdrops become one comma-separated string, e.g. [a, b] gives a,b; a single
+                // backdrop sent as plain text is kept as it is.
+                backdropPath = info.valuesOf("backdrop_path").joinToString(",")
+                coverImage = info.firstOf("movie_image", "cover")
+                trailer = info.firstOf("youtube_trailer")
             }
             activity.runOnUiThread { callback.onStreamsLoaded(arrayListOf(model), type) }
         } catch (e: Exception) {
